The film location sheet always lists every city, so someone after one particular city has to scroll until they find it. The adapter should let its owner narrow the rows by typed text through a public `filter` method. Matching should look anywhere in the city name, ignoring case, Vietnamese accents and surrounding spaces, so that "da nang" finds "Đà Nẵng". Blank or null text should bring the full list back. Selection must stay single while the list is narrowed, even when the previously selected city is hidden. Screens that never filter must behave as they do today.

The adapter has exactly one list, mList, and uses it for two jobs at once. It is the set of items among which a single selection is kept, and it is also the set of rows on screen: getItemCount returns mList.size() and binding reads mList.get(position). As long as those are the same thing nothing can be hidden, so the owner of the sheet has no way to offer a search short of handing over a different list.

Handing over a different list is the alternative the present code suggests, and I don't like it. The constructor is the only place here that assigns mList, so the owner would build a new adapter for each piece of typed text. Worse, the tap handler looks for the old selection only inside mList. If that list held just the matches, a selected city outside them would keep its flag, and two cities would be marked once the full list came back. The single selection is this class's responsibility, so the narrowing belongs here too.

I therefore separate the two jobs. mList remains the complete list and the authority on selection, and a second reference, mShownList, says which rows are displayed. Row count and binding read mShownList. The rescan in onClick keeps walking mList, which is precisely what makes it find a selected item that the current text hides.

With no text in force, mShownList is the same object as mList, not a copy. That matters for compatibility. FilmLocationBottomSheetFragment constructs the adapter with its own mList, and it may well fill or alter that list afterwards. Today the adapter reads the caller's list live, and a defensive copy would quietly end that. Sharing the reference keeps the unfiltered path equivalent: the same sizes and the same items at the same positions.

While text is in force, the shown rows are a snapshot of the matches. If the owner changes its list during that time, it has to call filter again for the rows to follow. I considered recomputing the matches inside getItemCount, but that method is called often and its answer must not move without a notification, so a snapshot with a documented rule is the safer contract.

The delicate part is that a row position and a list index stop being interchangeable. Binding currently stores position in mSelectedPosition, and the tap handler stores mList.indexOf(item) in the same field, then passes it to notifyItemChanged. Under a filter those numbers differ. I settle on mSelectedPosition always being an index into the full list, since the handler uses it with mList.get. Binding then has to look the item up in mList, and the notification has to ask mShownList for the row.

Take a full list of "Hà Nội", "Đà Nẵng", "Huế". Now getItemCount gives 3 whatever the user is looking for. After filter("hue") it gives 1, and "Huế" sits at row 0 although its index in mList is 2. If "Hà Nội" was selected and the user taps "Huế", the rescan finds index 0 in mList, clears "Hà Nội" though it is hidden, and sets mSelectedPosition to 2. Notifying with that value, as the present line would, names row 2 in a one-row list. Asking mShownList gives 0, the row that was tapped. Without a filter both lookups run on the same list and both give 2, as today.

For the matching I reduce both sides to a plain key. Vietnamese names are the obvious content here, and many people type them without accents, so a case-insensitive contains alone would miss the common case. Decomposing with Normalizer and dropping the combining marks handles the vowels and tone marks. The letter đ has no decomposition, so it needs its own replacement with d. Thus "Đà Nẵng" becomes "da nang", and the typed " Da N" becomes "da n", which it contains. Lower-casing uses Locale.ROOT so that the device language cannot alter the result.

The consequence is that accents in the typed text carry no weight either: "đà" matches anything containing "da". For choosing from a list of cities I prefer a row too many to a row missing, and it keeps the rule simple to state. Null text and text made only of spaces both reduce to an empty key, which restores the full list. A location whose city name is null also gets an empty key, so it drops out while real text is in force and returns with the rest. If nothing matches, the sheet has zero rows, and showing a message for that is up to the owner through getItemCount.

Accepting a CharSequence lets a text watcher hand over what it receives without converting it. Since an arbitrary number of rows can appear or vanish, I announce the change with notifyDataSetChanged. Computing finer moves would cost more code than such a list probably deserves. The listener is not involved, because narrowing the rows is not a choice of city.

One thing I leave alone is that a tap rebinds only the newly selected row, so a previously selected row that is still on screen is not notified. That is existing behaviour, independent of filtering, and changing it belongs to a separate decision. The comments on the field and in binding do need rewording, because they speak of rows where they will mean the full list.

Tests should pin the three-city example: the counts before and after "hue", the return to 3 with null and with spaces, and "da nang" finding "Đà Nẵng". The most valuable one selects "Hà Nội", filters to "hue", taps the row, clears the text, and checks that only "Huế" is selected and that the listener received it once. Another should add an item to the caller's list with no filter and see getItemCount follow, which guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a bottom-sheet list of film locations that keeps a single selected row. Binding
  * shows each city name and records which row is selected. A tap clears the previous selection,
- * marks the tapped item, updates its check icon and reports the item to the listener.
+ * marks the tapped item, updates its check icon and reports the item to the listener. The rows
+ * can be narrowed by city name; the selection always covers the full list, hidden items included.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.film;
 
@@ -16,15 +17,27 @@
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film.FilmLocation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class FilmLocationBottomSheetAdapter extends RecyclerView.Adapter<FilmLocationBottomSheetAdapter.ViewHolder> {
+    /** Accents that are left as separate characters once a name has been decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Every location, whether or not the filter currently shows it. */
     private ArrayList<FilmLocation> mList;
     /**
-     * Index of the selected row, updated while binding and on click; it starts at 0 before any
-     * selected item is seen.
+     * The locations shown as rows. Without a filter this is mList itself, so changes the owner
+     * makes to its list stay visible here.
+     */
+    private ArrayList<FilmLocation> mShownList;
+    /**
+     * Index of the selected item in the full list, updated while binding and on click; it starts
+     * at 0 before any selected item is seen.
      */
     private int mSelectedPosition = 0;
     private ItemListener mListener;
@@ -33,23 +46,26 @@
     public FilmLocationBottomSheetAdapter(Context mContext, ArrayList<FilmLocation> list,
                                           ItemListener mListener) {
         this.mList = list;
+        this.mShownList = list;
         this.mContext = mContext;
         this.mListener = mListener;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public void onBindViewHolder(FilmLocationBottomSheetAdapter.ViewHolder holder, int position) {
+        FilmLocation item = mShownList.get(position);
 
-        // Binding records the selected position so a later tap knows which item to clear.
-        if (mList.get(position).isSelected())
-            mSelectedPosition = position;
+        // Binding records the selected item so a later tap knows which one to clear. The row
+        // position may differ from the index in the full list while a filter is active.
+        if (item.isSelected())
+            mSelectedPosition = mList.indexOf(item);
 
-        holder.setData(mList.get(position));
+        holder.setData(item);
     }
 
     public interface ItemListener {
@@ -61,6 +77,35 @@
                                                                         int viewType) {
         return new FilmLocationBottomSheetAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_bottom_sheet_flight, parent, false));
+    }
+
+    /**
+     * Shows only the locations whose city name contains the given text, ignoring case, accents
+     * and surrounding spaces. Null or blank text shows the full list again. The selection is not
+     * changed. If the owner changes its list while a filter is active, it has to call this again.
+     */
+    public void filter(CharSequence query) {
+        String key = toSearchKey(query);
+        if (key.isEmpty()) {
+            mShownList = mList;
+        } else {
+            ArrayList<FilmLocation> matches = new ArrayList<>();
+            for (FilmLocation location : mList)
+                if (toSearchKey(location.getCityName()).contains(key))
+                    matches.add(location);
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The Vietnamese d with stroke (U+0111) has no decomposition, so it is replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,11 +130,11 @@
             if (item.isSelected()) return;
 
             // Rescans the whole list, because the recorded index may be stale if selection flags
-            // changed outside the adapter.
+            // changed outside the adapter. This also finds a selected item the filter hides.
             for (int i = 0; i < mList.size(); i++)
                 if (mList.get(i).isSelected())
                     mSelectedPosition = i;
-            // If no item is marked selected, this clears whichever row the last recorded index
+            // If no item is marked selected, this clears whichever item the last recorded index
             // points to.
             mList.get(mSelectedPosition).setSelected(false);
             mSelectedPosition = mList.indexOf(item);
@@ -97,8 +142,9 @@
             item.setSelected(!item.isSelected());
             select.setVisibility(!item.isSelected() ? View.GONE : View.VISIBLE);
 
-            // The tapped row's icon is already set directly, and only the new position is rebound.
-            notifyItemChanged(mSelectedPosition);
+            // The tapped row's icon is already set directly, and only the new row is rebound. Its
+            // position is looked up among the shown rows, not in the full list.
+            notifyItemChanged(mShownList.indexOf(item));
             // The listener is optional; a null listener only skips the callback.
             if (mListener != null)
                 mListener.onItemClick(item);
